Task promises that a session's hooks run one at a time, in call order, but it only passes each hook to the executor separately. That holds only when the executor has a single thread. With several threads, a stop can overlap or overtake the foreground hook before it, leaving a session running after it was told to end.

Make the promise hold for any executor that runs what it accepts. With one worker thread, the order across tasks must stay as it is. A hook that throws must not block later ones, and a refused hook must not run later. On a same-thread executor, a lifecycle call made inside a hook now waits for that hook to return.

The class comment says that the hooks run one at a time, in call order. What backs this up is thin. Each lifecycle method sets the state where it has one to set, then calls executor.execute with a method reference to the session. The methods are synchronized, so the handing over is ordered, but the monitor says nothing about when the handed-over work runs. On a real thread pool, order and exclusion come entirely from the executor, and an Executor promises neither.

Take an executor with two threads and a caller that invokes onForeground and then onStop. Under the present lines the state goes to STARTED and then FINISHED, and two independent jobs reach the pool. One thread can still be inside session.onForeground when the other enters session.onStop, or onStop can even get going first. The session then sets itself up after its teardown, and no later call repairs that, because a FINISHED task returns early. TaskRunner builds the task with an executor it passes in. Whether that one has a single thread today still has to be checked, but the guarantee belongs to this class and should not hang on the answer.

The obvious cure is a queue per task with one drain job that empties it. I don't want quite that, because it changes the order between tasks that share a single-threaded executor. Suppose task A gets onBackground, task B gets onForeground, and A gets onHidden, all before the worker is free. Today the worker runs them in exactly that order. A drain job that empties A's queue would run A's onHidden before B's onForeground. A job that resubmits itself after each hook goes wrong the other way: with A's two calls first and B's last, B's hook would slip in between them. One session going quiet before another takes over is probably something the channel logic cares about, so I keep the order.

So I keep one execution per hook, but an execution no longer carries a particular hook. It only makes one more hook due. The hook goes into hooks while the caller holds the monitor, which fixes the call order. When an execution arrives, it raises dueHooks. If another thread is already running hooks for this task, it leaves, and that thread picks up the extra one. Otherwise it takes the head of the queue itself. With a single worker, the nth execution of a task always runs its nth hook, so the interleaving with other tasks is the same as now.

With the two-thread example, the first execution to arrive takes onForeground, whichever job it came from, because that hook is at the head. If the second arrives meanwhile, it finds running set, leaves dueHooks at 1 and returns its thread to the pool. The first thread comes back from onForeground, asks nextHook again and runs onStop. No worker blocks waiting for a session, which is why I prefer this to holding a lock around the hook call. A lock would give exclusion, but not order, and it would tie up pool threads.

The hook itself must run without the task's monitor on a pool thread, as it does today. Otherwise a slow hook would stall every caller that only wants to record a change or read the state. Only the counter, the flag and the queue are touched under the monitor. Clearing running happens in the same synchronized step that finds nothing due, so an execution cannot slip in between the check and the release. Passing through the monitor between hooks also makes what one hook wrote visible to the next when they run on different threads.

A throwing hook needs care. Today the exception goes to whatever ran the job, and the other jobs are unaffected. If it now escaped the loop with running still set, the task would be dead. So when a hook does not return normally, the remaining due hooks are run first and the exception then continues outwards. If a second hook throws during that, its exception replaces the first; I accept this, since losing an onStop would be worse than losing one of two exceptions.

Refusal is the other trap. When the executor throws RejectedExecutionException, the caller gets it today and the hook never runs. If the hook stayed queued, the next accepted execution would run the refused one and its own hook would be left over. So post takes the hook out again and rethrows. The state change made before the call stays, as it does now. An executor that silently drops work would leave hooks one behind, and I state in the comment that accepted work must be run.

An executor that runs work on the calling thread behaves differently in one case. If onForeground of the session calls back into the task's onBackground, today the second hook runs nested in the first. With the new lines the inner execution finds running set and returns, and onBackground follows once onForeground has returned. That is what one at a time means, so it is intended. Without such nesting, the hook still runs before the lifecycle call returns.

Nothing changes for callers in signatures, and state is still recorded before the hook is handed over, so the decisions TaskQueue makes between start, pause and resume rest on the same values. Tests should pin down a blocked onForeground on two threads with onStop held back until it returns, and the A, B, A order on a manual single-step executor. They should also cover a throwing hook followed by another, a refused hook that does not resurface, and the nested call on a same-thread executor.

@@ -1,11 +1,15 @@
 package com.amazon.alexa;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * A session as a channel queue holds it. Each lifecycle change is recorded here at once and handed
- * to the session on the executor, so the session's hooks run one at a time, in call order. Once
- * stopped, a task passes nothing more to its session.
+ * to the session on the executor. The session's hooks run one at a time, in call order, however
+ * many threads the executor has, as long as it runs all the work it accepts. Once stopped, a task
+ * accepts nothing more for its session.
  */
 public class Task {
     private enum State {
@@ -18,6 +22,13 @@
     private final BaseSpeechSession session;
     private final Executor executor;
     private State state = State.PENDING;
+
+    /** Hooks the session has yet to receive, in call order. */
+    private final Deque<Runnable> hooks = new ArrayDeque<>();
+    /** How many of the queued hooks the executor has already given a turn. */
+    private int dueHooks;
+    /** Whether some thread is running this task's hooks. */
+    private boolean running;
 
     public Task(BaseSpeechSession session, Executor executor) {
         this.session = session;
@@ -62,7 +73,7 @@
             return;
         }
         state = State.STARTED;
-        executor.execute(session::onForeground);
+        post(session::onForeground);
     }
 
     public synchronized void onBackground() {
@@ -70,21 +81,21 @@
             return;
         }
         state = State.PAUSED;
-        executor.execute(session::onBackground);
+        post(session::onBackground);
     }
 
     public synchronized void onVisible() {
         if (state == State.FINISHED) {
             return;
         }
-        executor.execute(session::onVisible);
+        post(session::onVisible);
     }
 
     public synchronized void onHidden() {
         if (state == State.FINISHED) {
             return;
         }
-        executor.execute(session::onHidden);
+        post(session::onHidden);
     }
 
     public synchronized void onStop() {
@@ -92,6 +103,56 @@
             return;
         }
         state = State.FINISHED;
-        executor.execute(session::onStop);
+        post(session::onStop);
+    }
+
+    /**
+     * Queues a hook and asks the executor for one turn. Each hook gets a turn of its own, so tasks
+     * that share a single thread keep their order among each other.
+     */
+    private synchronized void post(Runnable hook) {
+        hooks.add(hook);
+        try {
+            executor.execute(this::takeTurn);
+        } catch (RejectedExecutionException e) {
+            hooks.removeLastOccurrence(hook);
+            throw e;
+        }
+    }
+
+    private void takeTurn() {
+        synchronized (this) {
+            dueHooks++;
+            if (running) {
+                // The thread that is running hooks picks this one up as well.
+                return;
+            }
+            running = true;
+        }
+        runDueHooks();
+    }
+
+    private void runDueHooks() {
+        for (Runnable hook = nextHook(); hook != null; hook = nextHook()) {
+            boolean returned = false;
+            try {
+                hook.run();
+                returned = true;
+            } finally {
+                if (!returned) {
+                    // Serve the other hooks before the exception leaves.
+                    runDueHooks();
+                }
+            }
+        }
+    }
+
+    private synchronized Runnable nextHook() {
+        if (dueHooks == 0) {
+            running = false;
+            return null;
+        }
+        dueHooks--;
+        return hooks.remove();
     }
 }
